The add/modify form loses what the user has typed. Each time the activity comes back to the foreground, the name, phone and address fields are refilled from the launch intent. If the intent has no matching "peopleinfo" array, they are cleared to empty strings. This happens after the screen turns off, after a trip to the home screen, and after a recreation such as a rotation. Anything typed since the form opened is silently replaced.

The intent data should prefill the form once, when it first appears. From then on, whatever the user has entered should stay, including across a recreation.

Today onResume does all the prefilling. It reads the "peopleinfo" string array from getIntent(). If the array is non-null and its first element matches Utils.DeviceNum case-insensitively, it copies elements 1 to 3 into tempName, tempPhoneNum and tempAddress. Then, whether or not anything matched, it calls setText on viewName, viewPhoneNum and viewAddress with those temp values and requests focus for button_Commit. Nothing limits this to the first resume, and onResume runs after every onPause.

The consequence depends on how the activity was started, but the user loses their input either way. With a matching array, a resume puts the intent's original values back. Without one, the temp fields still hold their initial "" and all three fields are emptied.

The onResume comment says that on a mismatch "the earlier temp values are shown". Since nothing else ever assigns the temp fields, those earlier values are only ever the empty strings.

Here is a concrete case. The form is opened with peopleinfo = {DeviceNum, "abc", "12345678901", "road"}. The user changes the name to "xyz" and the screen goes off before they commit. On resume, the current lines call viewName.setText("abc"), so the edit is gone.

A second case has no peopleinfo extra at all. The user types "xyz" and a phone number, switches away and comes back. On resume, both fields become "". With the intended behaviour, both cases should show "xyz" and the typed number after the resume.

Recreation has the same problem from a different angle. EditText freezes its text by default and these views have ids, so the framework restores their contents in onRestoreInstanceState. That runs before onResume, and onResume then overwrites the restored text with the temp values. Those are empty again because the new instance starts with fresh fields.

So the fix has two halves. The activity must know it has already prefilled the form, and that knowledge must survive recreation.

I will keep a boolean field that starts false and becomes true once the fields have been filled from the intent. onResume checks it. On the first resume it runs the existing fill logic and sets the flag. On every later resume it leaves the views alone.

To carry the flag across recreation, I will add onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText contents, is still saved as before, and then it stores the flag under a private key. onCreate reads the flag back when savedInstanceState is non-null. A recreated instance then skips the prefill, and the text the framework restored stays visible.

I considered two alternatives and rejected both. One was to copy the current field contents into the temp variables in onPause and keep calling setText on every resume. It would make pause and resume work. But recreation would still lose input unless I also put the three strings into the bundle. It would also keep calling setText on the focused field, which can fire the afterTextChanged toast for long text.

The other was to put the strings into the bundle myself and set them back during onCreate. That would duplicate what EditText already does. It would also be risky: the text watchers read writeTextLimit, which is only assigned later in onCreate, so setting the text there could fire the watchers before it exists. Storing only a single flag avoids both problems and leaves the platform's own text restoration in charge.

I will move the fill logic into a small private method that onResume calls once. The method reads the array, matches the device number and calls setText exactly as today, so the first appearance of the form is unchanged. The matching rule still uses equalsIgnoreCase against Utils.DeviceNum, the same three indices are read, and the "now dnum is null" log remains.

The comment about "earlier temp values" becomes wrong-sounding once the fill runs only once. I will reword it to say the empty defaults are shown on a mismatch. I will also update the comments on the temp fields and on getInfo, which currently say it is replaced in onResume, so they state that this happens on the first resume only. The class header says onResume fills the fields from the intent, and I will amend it to say only the first onResume does, with later resumes and recreations keeping the user's text.

There is one behaviour change a caller could notice. button_Commit.requestFocus() now happens only together with the first fill. Before, every resume moved focus to the commit button, which also pulled the user out of the field they were typing in. Keeping focus where the user left it fits the purpose, and on first display the button still gets focus as before. The commit button's focus listener clears commitTextIsNullTip when focus leaves it, and that listener is untouched.

Some edge cases follow from the flag. If the activity is only ever resumed once, behaviour is identical to today. If the array is present but its device number is null or mismatched, the first fill sets empty strings and the flag still becomes true. That is correct, because the prefill has been attempted and later resumes should not wipe user input either. onSaveInstanceState normally runs only after the activity has been resumed, so the saved flag is true in practice. If it were ever saved as false, the new instance would simply prefill as a fresh launch would.

The commit flow reads the field text at click time in checkCommitFlow, so it automatically sends what the user sees. Nothing in the report task changes.

A test should build the activity with the existing intent used by the beta report test, adding a peopleinfo array whose first element is Utils.DeviceNum. It should go through create, start and resume and assert that the prefilled name is shown. It should then set a new name, drive pause and resume, and assert the new name is still there.

A second case should start without peopleinfo, type into the name and phone fields, then save instance state into a bundle. It should build a fresh activity from that bundle and check that the typed text survives through resume instead of being replaced by empty strings.

@@ -2,8 +2,9 @@
  * Collects a user's name, phone number and address on a form, checks them, and sends them to a
  * server in the background. On success it saves them to preferences and moves on to
  * SystemInfoShow. On creation it shows a QR code built from Utils.DeviceNum and starts a separate
- * thread that reports device info. onResume fills the fields from the "peopleinfo" intent array
- * when its device number matches this device. checkflowflag blocks repeated commits: it is set
+ * thread that reports device info. The first onResume fills the fields from the "peopleinfo"
+ * intent array when its device number matches this device; later resumes and recreations keep
+ * whatever the user has typed since then. checkflowflag blocks repeated commits: it is set
  * when a commit starts and cleared on each failed check or when the report finishes.
  */
 package com.common.markettvreport;
@@ -48,9 +49,15 @@
 	private String textName;//viewName data
 	private String textPhoneNum;//viewPhoneNum data
 	private String textAddress;//viewAddress data
-	private String tempName = "";//hold modify info
-	private String tempPhoneNum = "";//hold modify info
-	private String tempAddress = "";//hold modify info
+	private String tempName = "";//hold modify info for the first fill
+	private String tempPhoneNum = "";//hold modify info for the first fill
+	private String tempAddress = "";//hold modify info for the first fill
+	/**
+	 * True once the fields have been filled from the intent. Later resumes, and instances
+	 * recreated from saved state, leave the fields alone so text typed by the user is kept.
+	 */
+	private boolean personInfoFilled = false;
+	private static final String STATE_PERSON_INFO_FILLED = "personinfofilled";
 	/**
 	 * True from the start of a commit until it fails a check or the report task finishes, so extra
 	 * clicks while a report is running are ignored.
@@ -68,8 +75,8 @@
 	};
 	
 	/**
-	 * Replaced in onResume by the intent array, read as index 0 device number, 1 name, 2 phone
-	 * number, 3 address.
+	 * Replaced on the first onResume by the intent array, read as index 0 device number, 1 name,
+	 * 2 phone number, 3 address.
 	 */
 	private String[] getInfo = new String[4];
 	private boolean reportPeopleInfoSuccess = false;
@@ -77,6 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addinfo);
+		if(savedInstanceState!=null){
+			//recreated: the edit texts restore their own text, so do not fill them again
+			personInfoFilled = savedInstanceState.getBoolean(STATE_PERSON_INFO_FILLED, false);
+		}
 		Log.d(TAG, "Welcome to AddPersonInfo==");
 		mContext = AddPersonInfo.this;
 		//Add view init
@@ -251,6 +262,22 @@
 	protected void onResume(){
 		super.onResume();
 		Log.d(TAG, "onresume====");
+		if(personInfoFilled){
+			//keep the text the user has typed since the first fill
+			Log.d(TAG, "person info already filled, keep current text");
+			return;
+		}
+		fillPersonInfo();
+		personInfoFilled = true;
+		//set the focus to button
+		button_Commit.requestFocus();
+	}
+	
+	/**
+	 * Fills the fields from the "peopleinfo" intent array. Called once, on the first onResume,
+	 * so later resumes do not replace what the user has typed.
+	 */
+	private void fillPersonInfo(){
 		//get the people info passed in by the caller
 		getInfo = getIntent().getStringArrayExtra("peopleinfo");
 		//add modify flow
@@ -258,7 +285,7 @@
 			String dnum = getInfo[0];
 			if(dnum!=null){
 				// Fields are filled only when the device number in the array matches the local
-				// one; otherwise the earlier temp values are shown.
+				// one; otherwise the empty temp defaults are shown.
 				if(dnum.equalsIgnoreCase(Utils.DeviceNum)){
 					//add modify flow,get user info here
 					tempName = getInfo[1];
@@ -272,14 +299,19 @@
 		viewName.setText(tempName);
 		viewPhoneNum.setText(tempPhoneNum);
 		viewAddress.setText(tempAddress);
-		//set the focus to button
-		button_Commit.requestFocus();
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		Log.d(TAG, "onpause====");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//remember the first fill so a recreated activity keeps the restored text
+		outState.putBoolean(STATE_PERSON_INFO_FILLED, personInfoFilled);
 	}
 
 	/**
